Releasing an XMLContext clears its session, resolvers, monitor and document, but the normalize-ID choice, the data type and the product ID of the finished request stay behind. A context that is released and then filled again for another request can therefore pass on settings nobody chose for it, and the output is built with the wrong ones. After release, a context should be indistinguishable from one made with the no-argument constructor, so the ID choice reads false and both numbers read -1. The documentation should say so. Fresh contexts must keep the defaults they have today.

The no-argument constructor and release both put an XMLContext into an empty state, yet they disagree about what empty means. The constructor assigns eight fields: five references go to null, normalizeID goes to false, and type and productId go to -1. The release method assigns only the five references. The three plain values are left exactly as the last request set them, and the comment on release, which speaks of object references only, gives no warning that anything survives.

That matters because those three values are per-request settings in the same sense as the session or the document. Take a context with normalizeID true, type 2 and productId 5. After release today, the session, resolver, fixer, monitor and doc are null, but the context still says true, 2 and 5. If it is then given a new session and resolver and nothing else, the next consumer sees a context that looks half configured by someone else. With the new behaviour the same sequence gives false, -1 and -1, which is what a fresh context would have given.

The consumer side makes this a silent fault. XmlDeploy copies the session, resolver, normalizeID, type, productId and doc out of the context in its constructor, so a leftover value goes straight into the work it does. A missing session would probably show up quickly as a failure. A leftover product ID or ID mode is a perfectly ordinary value and raises no alarm. XmlImport builds its context with a null session and then sets a resolver, which shows that filling in only some of the settings and leaning on the defaults for the rest is normal use.

I could simply append three assignments to release. That would fix today's symptom, but it would keep two hand-maintained lists of the same defaults, and the drift between those lists is the cause of the problem. I prefer one private method that assigns all eight fields, called from both the constructor and release. Anyone who later adds a field then has one place to give it a default, and the two states cannot part again.

Another route would be for the constructor to call release itself. I decide against it because release is public and can be overridden: a subclass version would then run during construction, before the fields of that subclass are initialised. A private method does not have that trouble. It also leaves the name, signature and visibility of release alone, so existing calls compile as before, and a subclass that overrides release and calls the parent version simply gets the fuller clearing.

The visible change is confined to what a context reports after release. Code that releases a context and afterwards asks it for the type or product ID would now get -1 instead of the old number. I consider such a read a mistake, since the session and document are already gone by then, but it is worth checking for callers that do it. An XmlDeploy that has already been constructed holds its own copies of the three values, so releasing the context later does not alter them. Calling release twice is harmless, because it assigns the same constants again.

The comments need to follow. The one on release has to describe a full return to the initial state instead of a clearing of references. The getters for type and product ID say nothing about -1 at present, although that is what they already report before anything is set. Since the value now also appears after release, I want both to state it, so that a reader does not take -1 for a real type or product.

A test should fill every property with a non-default value, using 2 and 5 for the numbers and true for the flag, call release, and compare all eight getters with those of a newly constructed context. A second case should release, set only a session and resolver, and check that the flag is false and both numbers are -1. A plain check of the no-argument constructor guards the defaults themselves while the assignments move.

@@ -59,6 +59,197 @@
 	 * Default Constructor. 
 	 */
 	public XMLContext(){
+		this.reset();
+	}
+	
+	/**
+	 * Constructor. 
+	 */
+	public XMLContext(CalcMgrSession session){
+		this();
+		this.setSession(session);
+	}
+	
+	/**
+	 * Constructor. 
+	 */
+	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver){
+		this();
+		this.setSession(session);
+		this.setResolver(resolver);
+	}
+	
+	/**
+	 * Constructor. 
+	 */
+	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver, boolean normalizeID, int exportType, int productId){
+		this();
+		this.setSession(session);
+		this.setResolver(resolver);
+		this.setNormalizeID(normalizeID);
+		this.setProductId(productId);
+		this.setType(exportType);
+	}
+	
+	/**
+	 * Constructor. 
+	 */
+	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver, IFixResolver fixer, boolean normalizeID, int exportType, int productId){
+		this();
+		this.setSession(session);
+		this.setResolver(resolver);
+		this.setFixResolver(fixer);
+		this.setNormalizeID(normalizeID);
+		this.setProductId(productId);
+		this.setType(exportType);
+	}
+	
+	/**
+	 * Return the CalcMgrSession to use. 
+	 * @return the CalcMgrSession to use. 
+	 */
+	public CalcMgrSession getSession() {
+		return session;
+	}
+	
+	/**
+	 * Sets the CalcMgrSession to use. 
+	 * @param session 	the CalcMgrSession to use.
+	 */
+	public void setSession(CalcMgrSession session) {
+		this.session = session;
+	}
+	
+	/** 
+	 * Returns the ObjectIDResolver to use. 
+	 * @return the ObjectIDResolver to use.
+	 */
+	public ObjectIDResolver getResolver() {
+		return resolver;
+	}
+	
+	/** 
+	 * Sets the ObjectIDResolver to use. 
+	 * @param resolver the ObjectIDResolver to use.
+	 */
+	public void setResolver(ObjectIDResolver resolver) {
+		this.resolver = resolver;
+	}
+	
+	/** 
+	 * Returns the IFixResolver to use. 
+	 * @return the IFixResolver to use.
+	 */
+	public IFixResolver getFixResolver() {
+		return fixer;
+	}
+
+	/**
+	 * Sets the IFixResolver to use. 
+	 * @param fixr the IFixResolver to use.
+	 */
+	public void setFixResolver(IFixResolver fixr) {
+		this.fixer = fixr;
+	}
+
+	/** 
+	 * Returns true if the objects names or IDs (RTPs, variables, formula IDs, etc) should be used.
+	 * @return true if the objects names or IDs (RTPs, variables, formula IDs, etc) should be used.
+	 */
+	public boolean isNormalizeID() {
+		return normalizeID;
+	}
+	
+	/** 
+	 * Sets whether or not to use the objects names or IDs (RTPs, variables, formula IDs, etc).
+	 * @param normalizeID whether or not to use the objects names or IDs (RTPs, variables, formula IDs, etc).
+	 */
+	public void setNormalizeID(boolean normalizeID) {
+		this.normalizeID = normalizeID;
+	}
+	
+	/** 
+	 * Returns the type of data (design or runtime) to use. 
+	 * The value is -1 if no type has been set since construction or the last release.
+	 * @return the type of data (design or runtime) to use.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/** 
+	 * Sets the type of data (design or runtime) to use.
+	 * @param type the type of data (design or runtime) to use.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+	
+	/** 
+	 * Returns the product ID of the product that initiated the request. 
+	 * The value is -1 if no product ID has been set since construction or the last release.
+	 * @return the product ID of the product that initiated the request.
+	 */
+	public int getProductId() {
+		return productId;
+	}
+	
+	/** 
+	 * Sets the product ID of the product that initiated the request.
+	 * @param productId the product ID of the product that initiated the request.
+	 */
+	public void setProductId(int productId) {
+		this.productId = productId;
+	}
+
+	/** 
+	 * Returns the optional monitor or notifier.
+	 * @return the optional monitor or notifier.
+	 */
+	public IStatusMonitor getMonitor() {
+		return monitor;
+	}
+	
+	/** 
+	 * Sets the optional monitor or notifier.
+	 * @param monitor the optional monitor or notifier.
+	 */
+	public void setMonitor(IStatusMonitor monitor) {
+		this.monitor = monitor;
+	}
+	
+	/** 
+	 * Returns the document to use.
+	 * @return the document to use.
+	 */
+	public Document getDoc() {
+		return this.doc;
+	}
+	
+	/**
+	 * Sets the document to use.
+	 * @param doc the document to use.
+	 */
+	public void setDoc(Document doc) {
+		this.doc = doc;
+	}
+
+	/**
+	 * Return the context to the state that the default constructor gives it. 
+	 * All object references are cleared, and the normalize ID flag, the type and 
+	 * the product ID go back to their defaults, so that no setting of a finished 
+	 * request is carried over into the next one.
+	 */
+	public void release(){
+		this.reset();
+	}
+	
+	/**
+	 * Sets every field to its default value. This is the only place that defines
+	 * the defaults. It is private so that no subclass code runs when the 
+	 * constructor calls it.
+	 */
+	private void reset(){
 		this.session 	= null;
 		this.resolver	= null;
 		this.fixer		= null;
@@ -68,185 +259,4 @@
 		this.monitor	= null;
 		this.doc 		= null;
 	}
-	
-	/**
-	 * Constructor. 
-	 */
-	public XMLContext(CalcMgrSession session){
-		this();
-		this.setSession(session);
-	}
-	
-	/**
-	 * Constructor. 
-	 */
-	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver){
-		this();
-		this.setSession(session);
-		this.setResolver(resolver);
-	}
-	
-	/**
-	 * Constructor. 
-	 */
-	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver, boolean normalizeID, int exportType, int productId){
-		this();
-		this.setSession(session);
-		this.setResolver(resolver);
-		this.setNormalizeID(normalizeID);
-		this.setProductId(productId);
-		this.setType(exportType);
-	}
-	
-	/**
-	 * Constructor. 
-	 */
-	public XMLContext(CalcMgrSession session, ObjectIDResolver resolver, IFixResolver fixer, boolean normalizeID, int exportType, int productId){
-		this();
-		this.setSession(session);
-		this.setResolver(resolver);
-		this.setFixResolver(fixer);
-		this.setNormalizeID(normalizeID);
-		this.setProductId(productId);
-		this.setType(exportType);
-	}
-	
-	/**
-	 * Return the CalcMgrSession to use. 
-	 * @return the CalcMgrSession to use. 
-	 */
-	public CalcMgrSession getSession() {
-		return session;
-	}
-	
-	/**
-	 * Sets the CalcMgrSession to use. 
-	 * @param session 	the CalcMgrSession to use.
-	 */
-	public void setSession(CalcMgrSession session) {
-		this.session = session;
-	}
-	
-	/** 
-	 * Returns the ObjectIDResolver to use. 
-	 * @return the ObjectIDResolver to use.
-	 */
-	public ObjectIDResolver getResolver() {
-		return resolver;
-	}
-	
-	/** 
-	 * Sets the ObjectIDResolver to use. 
-	 * @param resolver the ObjectIDResolver to use.
-	 */
-	public void setResolver(ObjectIDResolver resolver) {
-		this.resolver = resolver;
-	}
-	
-	/** 
-	 * Returns the IFixResolver to use. 
-	 * @return the IFixResolver to use.
-	 */
-	public IFixResolver getFixResolver() {
-		return fixer;
-	}
-
-	/**
-	 * Sets the IFixResolver to use. 
-	 * @param fixr the IFixResolver to use.
-	 */
-	public void setFixResolver(IFixResolver fixr) {
-		this.fixer = fixr;
-	}
-
-	/** 
-	 * Returns true if the objects names or IDs (RTPs, variables, formula IDs, etc) should be used.
-	 * @return true if the objects names or IDs (RTPs, variables, formula IDs, etc) should be used.
-	 */
-	public boolean isNormalizeID() {
-		return normalizeID;
-	}
-	
-	/** 
-	 * Sets whether or not to use the objects names or IDs (RTPs, variables, formula IDs, etc).
-	 * @param normalizeID whether or not to use the objects names or IDs (RTPs, variables, formula IDs, etc).
-	 */
-	public void setNormalizeID(boolean normalizeID) {
-		this.normalizeID = normalizeID;
-	}
-	
-	/** 
-	 * Returns the type of data (design or runtime) to use.
-	 * @return the type of data (design or runtime) to use.
-	 */
-	public int getType() {
-		return type;
-	}
-	
-	/** 
-	 * Sets the type of data (design or runtime) to use.
-	 * @param type the type of data (design or runtime) to use.
-	 */
-	public void setType(int type) {
-		this.type = type;
-	}
-	
-	/** 
-	 * Returns the product ID of the product that initiated the request.
-	 * @return the product ID of the product that initiated the request.
-	 */
-	public int getProductId() {
-		return productId;
-	}
-	
-	/** 
-	 * Sets the product ID of the product that initiated the request.
-	 * @param productId the product ID of the product that initiated the request.
-	 */
-	public void setProductId(int productId) {
-		this.productId = productId;
-	}
-
-	/** 
-	 * Returns the optional monitor or notifier.
-	 * @return the optional monitor or notifier.
-	 */
-	public IStatusMonitor getMonitor() {
-		return monitor;
-	}
-	
-	/** 
-	 * Sets the optional monitor or notifier.
-	 * @param monitor the optional monitor or notifier.
-	 */
-	public void setMonitor(IStatusMonitor monitor) {
-		this.monitor = monitor;
-	}
-	
-	/** 
-	 * Returns the document to use.
-	 * @return the document to use.
-	 */
-	public Document getDoc() {
-		return this.doc;
-	}
-	
-	/**
-	 * Sets the document to use.
-	 * @param doc the document to use.
-	 */
-	public void setDoc(Document doc) {
-		this.doc = doc;
-	}
-
-	/**
-	 * Clear all object references.
-	 */
-	public void release(){
-		this.session 	= null;
-		this.resolver	= null;
-		this.fixer		= null;
-		this.monitor	= null;
-		this.doc		= null;
-	}
 }
